The percentages in the peek card for percentage charts can be wrong once some series are hidden. The card assumes the shares at a position add up to exactly 1 and rescales the visible ones by one minus the hidden shares. When that assumption drifts through rounding, a small visible series next to large hidden ones can show 0% or some arbitrary value instead of 100%. If the hidden shares slightly exceed 1, the visible ones can even turn negative. The visible percentages should always be each visible share of the visible total, and all zero when nothing visible has a share.

For percentage charts, `updateView` rescales each slice's fraction at `position` so that only the active slices share the whole. It starts `requiredSum` at 1, subtracts the fraction of every inactive slice, and uses `1 / requiredSum` as the coefficient. Active slices get `value * coef` and inactive ones get 0 before `percentHelper.finish()` turns them into strings. The comment above says this plainly: it treats the fractions at a position as summing to 1.

The whole calculation rests on that assumption, and nothing in these lines enforces it. The fractions come from the column and are computed elsewhere, probably by dividing each value by the total. Their sum is then 1 only up to rounding. Computing the active total as "1 minus the inactive total" subtracts two nearly equal numbers exactly when the visible part is small, so the rounding error lands on the number that matters.

Take one active slice whose true share is about 1e-8, with the large slices hidden. If the hidden fractions add up to exactly 1.0 after rounding, `requiredSum` is 0. The fallback in `requiredSum > 0 ? 1 / requiredSum : requiredSum` then makes `coef` 0, and the only visible row reads 0%. If the rounding lands just below 1, for example leaving 6e-8 instead of 1e-8, the coefficient is about 1.7e7 and the row reads about 17%. The correct answer in both cases is 100%. This is much more likely if the fractions are held in single precision, which the explicit widening to `double` hints at, but the logic is fragile in any precision.

The fallback branch is wrong on its own terms, too. When `requiredSum` comes out negative, for example hidden fractions that round to slightly more than 1, `coef` takes that negative value. Any active slice with a nonzero fraction is then multiplied by a negative number. The percent cell could show a minus sign or a tiny negative share that rounds oddly.

The direct fix is to add up the fractions of the active slices themselves and divide each active fraction by that sum. For a single active slice this gives exactly `value / value`, which is 1, whatever the other slices hold. With several active slices the visible shares add up to 1 up to ordinary rounding, which is what the percent helper is there to distribute. This needs no assumption about how the full set of fractions adds up.

I considered keeping the subtraction and only clamping `requiredSum` or replacing the negative fallback with 0. That would stop the negative percentages, but the tiny-share case would still read 0% or a random value, because the error comes from the subtraction itself. Normalising the fractions once, ahead of time, would be a change to the column data, which other code probably relies on. The card only needs its own view of the active slices, so the fix belongs here.

Now the edge cases. When no slice is active, the active sum is 0. The coefficient should then be 0 instead of an infinity or the odd fallback, and every row is GONE anyway. When active slices exist but all have a zero fraction at this position, for example when every series is 0 at that date, the sum is again 0 and every visible row reads 0%. That matches what the code shows today for an all-zero position, where `requiredSum` stays 1 and every active value is 0. In the ordinary case the results do not change. With fractions 0.5 and 0.25 active and 0.25 inactive, the old code computes `requiredSum` as 0.75 and the new code computes an active sum of 0.75. Both scale 0.5 to about 0.667 and 0.25 to about 0.333.

Only the percentage block of `updateView` changes. The loop that feeds `percentHelper` still calls `prepare`, `setFractionValue` by slice index and `finish` in the same order. The rows are still built in display order, so `getPercentString(sliceIndex)` keeps matching. I also take `sliceCount` for `prepare` and the second loop instead of calling `slices.size()` again. The explanatory comment above the block describes the subtraction, so it has to be rewritten to describe dividing by the active sum, with a fresh example.

Callers see no change in API. `setData` and `updateView` keep their signatures and their early-return behaviour, and non-percentage charts never enter this block. Only the strings shown in the percent cells differ, and only when the fractions at a position do not add up to exactly 1 or the hidden ones leave almost nothing.

A test should pin down three things. First, a percentage layer with one active slice whose fraction is tiny and whose hidden slices carry the rest shows 100% for that row. Second, when the hidden fractions sum to slightly more than 1, no percent string is negative. Third, with every active fraction 0, all visible rows read 0%. A regression case with fractions 0.5, 0.25 and 0.25 and the last one hidden should keep showing the same percentages as before.

@@ -143,21 +143,25 @@
             if (layer.chart.percentage) {
                 int sliceCount = slices.size();
 
-                // Starting from 1 treats the fractions at a position as summing to 1. The active
-                // fractions are scaled by 1 / (1 - the sum of the inactive fractions). For
-                // example, an inactive 0.25 gives a coefficient of about 1.333, so an active 0.5
-                // becomes about 0.667.
-                double requiredSum = 1;
+                // The active fractions are scaled by 1 / (the sum of the active fractions), so the
+                // visible rows share the whole between them. The sum is taken over the active
+                // slices directly instead of as 1 minus the inactive ones: the fractions at a
+                // position need not add up to exactly 1, and subtracting nearly equal numbers
+                // loses a small visible share. For example, active 0.5 and 0.25 give a sum of
+                // 0.75, so they become about 0.667 and 0.333.
+                double activeSum = 0;
                 for (int i = 0; i < sliceCount; i++) {
                     ChartLayer.Slice slice = slices.get(i);
-                    if (!slice.isActive()) {
-                        requiredSum -= slice.column.fractionValues[position];
+                    if (slice.isActive()) {
+                        activeSum += slice.column.fractionValues[position];
                     }
                 }
-                double coef = requiredSum > 0 ? 1 / requiredSum : requiredSum;
-
-                percentHelper.prepare(slices.size());
-                for (int i = 0, count = slices.size(); i < count; i++) {
+                // When no active slice has a share at this position, every row gets zero instead
+                // of a value scaled by a meaningless or negative coefficient.
+                double coef = activeSum > 0 ? 1 / activeSum : 0;
+
+                percentHelper.prepare(sliceCount);
+                for (int i = 0; i < sliceCount; i++) {
                     ChartLayer.Slice slice = slices.get(i);
                     float fractionValue;
                     if (slice.isActive()) {
